The ARCFOUR cipher can be initialised in wrap or unwrap mode without complaint, since the mode is ignored, but any later call to wrap or unwrap a key fails with an UnsupportedOperationException. Code that wants to carry a secret, public or private key over the same keystream has to unpack and rebuild keys by hand.

Wrapping should encipher a key's encoded bytes exactly as an update would. Unwrapping should return a usable key of the requested kind and algorithm, and report bytes that do not form such a key as an invalid key.

The cipher engine implements the byte-stream parts of CipherSpi: the key schedule in engineInit, and the generator loop in the two-array engineUpdate. The other update and final variants forward to that loop. It does not override engineWrap or engineUnwrap. The base class versions of those throw UnsupportedOperationException. So a caller can pass Cipher.WRAP_MODE to init and have it accepted, because engineInit ignores opmode, and then fail on the very next call. That mismatch is the gap I want to close.

The header comment already gives the rule: encrypting and decrypting are the same operation. Wrapping a key is encrypting its encoding, and unwrapping is decrypting bytes and reading a key out of them. The cipher side of both operations is just engineUpdate over a byte array. The work that is new is getting bytes out of a Key and building a Key from bytes again.

For wrapping I take key.getEncoded(). This matches engineInit, which treats a null or empty encoding as unusable and throws InvalidKeyException. A key with no encoding cannot be wrapped, so it gets the same exception with its own message. Otherwise the result is engineUpdate(encoded, 0, encoded.length). I do not add any length prefix, algorithm tag or padding. The wrapped form is exactly the enciphered encoding. This keeps the output the same size as the input, as engineGetOutputSize already promises. It also means bytes wrapped here can be recovered by an update from the same fresh state. engineWrap declares IllegalBlockSizeException to match the CipherSpi signature, but a stream cipher never throws it.

For unwrapping I first decipher with engineUpdate, then switch on wrappedKeyType. For Cipher.SECRET_KEY I build a SecretKeySpec from the recovered bytes and the requested algorithm name. That is the same raw form engineInit itself accepts, so an unwrapped secret key can be fed straight back into this cipher. For Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY I use the standard encodings that getEncoded produces for such keys: X509EncodedKeySpec for public keys and PKCS8EncodedKeySpec for private keys. Each goes through KeyFactory.getInstance(wrappedKeyAlgorithm).

If no factory exists for that algorithm, the NoSuchAlgorithmException passes through. That exception is already in the engineUnwrap signature, and it is what a caller expects for an unknown algorithm. An InvalidKeySpecException means the bytes did not decode, usually because the wrong key or the wrong point in the stream was used. I convert it to InvalidKeyException with the cause attached, because the unwrap contract names InvalidKeyException for "these bytes are not a key".

I considered giving unwrap a single code path that always returns a SecretKeySpec, whatever wrappedKeyType says. That would be shorter. But the caller who asks for a public key would get back an object that is not a PublicKey. The key-type argument exists so the engine can return the right interface. Another option was to accept only secret keys and reject the rest. That makes the feature half-present for no good reason, since KeyFactory does the work with two standard spec classes. A key type outside the three constants gets InvalidKeyException. Cipher.unwrap probably rejects those values before they reach the engine, but the engine should not depend on that.

One consequence needs to be stated in the header comment: wrap and unwrap use the same generator state as update and final. The comment already says the stream carries on across update and final calls, and I extend it to cover key wrapping. Wrapping a key right after init gives exactly the bytes that an update of the key's encoding would give right after init with the same key. Wrapping two keys in a row enciphers the second one further along the keystream. To unwrap the same keys, the receiver must unwrap them in the same order from a matching init.

I do not store the opmode to check that wrap is only called in wrap mode. The Cipher front end probably checks the mode before calling engineWrap or engineUnwrap and throws IllegalStateException on a mismatch. A second check here would duplicate that and would also touch engineInit, which I leave alone. The key schedule, the generator loop and all existing update and final methods are unchanged, so current users of the ARCFOUR transformation get the same bytes as before.

Here is a concrete case. Take a SecretKeySpec whose encoding is nine bytes, on a cipher just initialised with some key K. Today, wrap on that cipher throws UnsupportedOperationException from CipherSpi. With the new methods it returns nine bytes, equal byte for byte to update on those nine bytes from a fresh init with K. A second case is an unwrap of those nine bytes asking for Cipher.SECRET_KEY with algorithm "AES", on a cipher freshly initialised with K. Today it throws UnsupportedOperationException. Afterwards it returns a SecretKeySpec whose getEncoded equals the original nine bytes and whose getAlgorithm is "AES".

The imports grow accordingly. From java.security I need KeyFactory. From java.security.spec I need InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec. From javax.crypto I need Cipher for the key-type constants, IllegalBlockSizeException for the wrap signature, and SecretKeySpec. Everything is standard library. Nothing in the provider registration needs to change, because the same class now answers wrap and unwrap through the existing Cipher.ARCFOUR entry.

A test should cover several things. It should do a round trip for a secret key: init in wrap mode with K, wrap, init in unwrap mode with K, unwrap as SECRET_KEY, and compare the encodings and the algorithm name. It should do the same round trip for a generated RSA key pair, as PUBLIC_KEY and as PRIVATE_KEY, and check that the results are PublicKey and PrivateKey with equal encodings. It should pin that wrap output equals update output from the same fresh state. It should show that unwrapping a private key with the wrong cipher key gives InvalidKeyException, not a raw InvalidKeySpecException. Finally, it should show that an unknown algorithm name gives NoSuchAlgorithmException.

@@ -2,22 +2,32 @@
  * Implements ARCFOUR as a JCE cipher engine. engineInit runs the key schedule into the permutation
  * s and resets both indexes. Each update then steps the generator once per byte and XORs its
  * output in. Encrypting and decrypting are the same operation, so opmode, IV and parameters are
- * ignored, and the stream carries on across update and final calls.
+ * ignored, and the stream carries on across update and final calls. Key wrapping runs the same
+ * generator over a key's encoding, and unwrapping rebuilds a key of the requested type from the
+ * recovered bytes, so wrap and unwrap also advance the shared stream.
  */
 package com.hp.essn.iss.ilo.iec.spa;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * ARCFOUR stream cipher with a raw key, registered by ApplicationCipherProvider.
+ * ARCFOUR stream cipher with a raw key, registered by ApplicationCipherProvider. It also wraps and
+ * unwraps secret, public and private keys over the same keystream.
  */
 public class RC4 extends CipherSpi {
 	/**
@@ -112,4 +122,39 @@
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
 		return engineUpdate(input, inputOffset, inputLen, output, outputOffset);
 	}
+
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("Key has no encoding to wrap");
+		// The wrapped form is the enciphered encoding alone, with no length or algorithm tag, so it
+		// is the same size as the key and matches an update over those bytes.
+		return engineUpdate(encoded, 0, encoded.length);
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		if (wrappedKey == null || wrappedKey.length == 0)
+			throw new InvalidKeyException("Nothing to unwrap");
+		byte[] encoded = engineUpdate(wrappedKey, 0, wrappedKey.length);
+		switch (wrappedKeyType) {
+		case Cipher.SECRET_KEY:
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		case Cipher.PUBLIC_KEY:
+			try {
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				throw new InvalidKeyException("Unwrapped bytes are not an X.509 public key", e);
+			}
+		case Cipher.PRIVATE_KEY:
+			try {
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				throw new InvalidKeyException("Unwrapped bytes are not a PKCS#8 private key", e);
+			}
+		default:
+			throw new InvalidKeyException("Unknown wrapped key type " + wrappedKeyType);
+		}
+	}
 }
